The notice screen that warns about the enemy can only be dismissed by touching or clicking one of its two buttons. On desktop there is no keyboard way to accept it or to pick "don't show again", and nothing shows which choice is current. Keyboard users should be able to move between the two choices, see the current one highlighted, confirm it, and leave with Escape as if they had pressed OK. A mouse pointer moving over a button should highlight it in the same way. Touch behaviour, the saved check and the automatic skip stay as they are.

Right now `show` builds two `TextButton`s, `b_menu` ("OK") and `b_next` (the `NoVerMas` text), each with an `InputListener` whose `touchDown` returns true so that `touchUp` runs the action. OK plays `game.buttonclick` and switches to a new `Pantalla_Menu`. The other button does the same but calls `game.guardarCheck()` first. Input goes through an `InputMultiplexer` that holds only the stage, and the comment above it says so: only the two buttons react to touches.

That is the gap. Key presses reach the stage, but no actor has keyboard focus and no listener handles keys, so every key event goes unhandled. On desktop, Enter, Space, Escape and the arrow keys do nothing, and the player has to use the mouse to get past a screen that carries one short message. Neither button shows a selected state either, so keyboard navigation has nothing to build on yet.

There is already a clue about the intended look. `show` builds three button styles, `styleR`, `styleG` and `styleP`, but only `styleR` and `styleP` are used. `styleG` loads the `botonG_up` and `botonG_down` drawables and is never applied. It fits naturally as the "current choice" style: the focused button swaps to `styleG` and returns to its own style, `styleR` for OK and `styleP` for the other, once focus moves away. No new atlas regions are needed. To do this the three styles have to become fields, so the locals turn into assignments and the declarations move up next to the other fields.

I keep focus as a small integer field, `foco`. The value -1 means nothing is selected, which is the starting state so the screen first appears exactly as it does today. 0 is OK and 1 is the other button. A helper `moverFoco` sets the index and restyles both buttons in one place. Both are restyled every time, so no button keeps the green style after focus leaves it. `TextButton.setStyle` accepts a `TextButtonStyle` and keeps the width, height and position set earlier. The label font scales (2×2 on OK, 1×2 on the other) live on the label and are not reset by a style change.

For the keys I use a plain `InputAdapter` added to the existing multiplexer after the stage. The stage still gets first look at every event, so a future actor that wants keys can take them. Since the stage returns false for unhandled keys today, the adapter then receives them. I considered giving the buttons scene2d keyboard focus with `stage.setKeyboardFocus` and key listeners on each actor. That ties key handling to whichever actor holds focus and needs extra care when no actor is focused, whereas one screen-level adapter covers both buttons with a single switch. The multiplexer already exists, which suggests more than one processor was expected, so adding a second one matches the current setup.

The key map: Left selects OK and Right selects the other button, matching their layout, since OK is centred and the other button sits further right at x 520. Tab toggles between them, and from no selection it goes to OK. Enter and Space confirm the current choice. Escape always acts as OK, because the safe way out must never save the "don't show again" flag by accident. Any other key returns false, so nothing else is swallowed.

Confirming with no selection, which happens when the player presses Enter right away, also acts as OK. That matches the button that is centred and visually the default. It also means a stray Enter cannot persist the check file.

I leave Android's BACK key alone. Handling it properly means asking the framework to catch it, which changes how the whole app responds to back. That is a separate decision from making this screen usable with a keyboard. Without catching it, a BACK handler here could fire while the system also closes the activity.

So that touch, mouse and keyboard share the same behaviour, the two actions become small private methods, `irAlMenu` and `noVerMas`, and both the `touchUp` listeners and the key handler call them. The order inside each stays exactly as now: click sound, then `guardarCheck` for the second button only, then `setScreen` with a new `Pantalla_Menu`. A fourth helper, `activarFoco`, picks between the two based on `foco`. Keeping the actions in one place avoids a future change to the sound or the save being made in one path and missed in the other.

For the mouse, each button's listener also gets an `enter` override that calls `moverFoco` with its own index when `pointer` is -1. Scene2d uses -1 for mouse movement without a press, so touches on a phone are ignored. A finger landing on a button also produces `enter`, but with a pointer of 0 or more, so touch devices never show the hover style and the press looks exactly as it does today. I add no `exit` handling: the highlight stays on the last button hovered, which is how keyboard focus behaves too, so a mouse user who then presses Enter confirms the button they last pointed at. That needs one new import, `Actor`, for the `enter` signature, plus `Input` and `InputAdapter`.

Two examples. Say a player on desktop opens the screen and presses Enter. Today the stage returns false and the multiplexer has no other processor, so nothing happens. With the new code, `foco` is -1, `activarFoco` falls through to `irAlMenu`, the click plays, and `Pantalla_Menu` is shown without the check being saved. Now say the player presses Right and then Enter. Today neither key does anything. Afterwards Right sets `foco` to 1, `b_next` switches to `styleG` and `b_menu` keeps `styleR`. Enter then calls `noVerMas`, which calls `game.guardarCheck()` before switching. That is the same outcome as touching the button today, so on the next visit the skip at the end of `show` still sends the player straight to the menu.

Screen switching from inside `keyDown` behaves like switching from `touchUp`. `setScreen` calls `hide`, which disposes the stage, the font, the background, the atlas and the shape renderer, and then the new screen installs its own input processor. The handler returns true right after the switch and touches no disposed object afterwards. Because the multiplexer stops at the first processor that returns true, a single key press cannot fire twice. The early skip at the end of `show` is unchanged and still runs after the processors are installed, just as it does now with only the stage. The `Pantalla_Menu` it switches to then replaces the processor.

Comments need updating in two places. The header comment has to say that keys and hover also select and confirm, and that Escape acts as OK. The comment above the multiplexer, which says only the two buttons react, becomes false and has to describe the keyboard processor. The comment on the second listener, that it acts like OK but saves the check first, stays true because that is what `noVerMas` does.

Callers build the screen only as `new Pantalla_0(game)` and pass it to `setScreen`, and the tests check only the screen type, so the constructor and public surface stay as they are. A test should pin down three things. Enter with nothing selected reaches the menu without calling `guardarCheck`. Right then Enter calls it. Escape never calls it, whatever the selection. A smaller check: after `moverFoco(1)` only `b_next` carries `styleG`, and `b_menu` is back on `styleR`.

@@ -4,10 +4,16 @@
  * game.guardarCheck(). If the local file named by CoreGame.getCheck() already reads "si", show
  * switches to the menu straight away. All resources are created in show and freed in dispose,
  * which hide calls.
+ *
+ * Besides touch, the buttons can be driven from the keyboard: Left/Right (or Tab) select a
+ * button, highlighted with the green style, Enter or Space confirm it (OK when nothing is
+ * selected) and Escape always acts as OK. Moving the mouse over a button selects it too.
  */
 package com.welrorex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
@@ -19,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,6 +49,11 @@
     TextButton b_menu;
     TextButton b_next;
     private InputMultiplexer inputMultiplexer;
+    TextButton.TextButtonStyle styleR;
+    TextButton.TextButtonStyle styleG;
+    TextButton.TextButtonStyle styleP;
+    // Selected button for keyboard/mouse: -1 none, 0 b_menu, 1 b_next.
+    private int foco = -1;
 
     public Pantalla_0(CoreGame juego) {
         this.game = juego;
@@ -68,18 +80,19 @@
         sk_skin = new Skin();
         sk_skin.addRegions(ta_atlas);
 
-        TextButton.TextButtonStyle styleR = new TextButton.TextButtonStyle();
+        styleR = new TextButton.TextButtonStyle();
 
         styleR.up = sk_skin.getDrawable("botonR_up");
         styleR.down = sk_skin.getDrawable("botonR_down");
         styleR.font = fuente1;
 
-        TextButton.TextButtonStyle styleG = new TextButton.TextButtonStyle();
+        // Used as the highlighted style of whichever button is selected.
+        styleG = new TextButton.TextButtonStyle();
         styleG.up = sk_skin.getDrawable("botonG_up");
         styleG.down = sk_skin.getDrawable("botonG_down");
         styleG.font = fuente1;
 
-        TextButton.TextButtonStyle styleP = new TextButton.TextButtonStyle();
+        styleP = new TextButton.TextButtonStyle();
         styleP.up = sk_skin.getDrawable("botonP_up");
         styleP.down = sk_skin.getDrawable("botonP_down");
         styleP.font = fuente1;
@@ -108,8 +121,15 @@
 
                                @Override
                                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                   game.buttonclick.play();
-                                   game.setScreen(new Pantalla_Menu(game));
+                                   irAlMenu();
+                               }
+
+                               @Override
+                               public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                                   // pointer -1 is a mouse hover, touches never change the selection.
+                                   if (pointer == -1) {
+                                       moverFoco(0);
+                                   }
                                }
 
                                @Override
@@ -125,9 +145,14 @@
 
                                @Override
                                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                                   game.buttonclick.play();
-                                   game.guardarCheck();
-                                   game.setScreen(new Pantalla_Menu(game));
+                                   noVerMas();
+                               }
+
+                               @Override
+                               public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                                   if (pointer == -1) {
+                                       moverFoco(1);
+                                   }
                                }
 
                                @Override
@@ -142,9 +167,38 @@
         stage.addActor(b_menu);
         stage.addActor(b_next);
 
-        // The stage is the only input processor, so only the two buttons react to touches.
+        // The stage gets every event first; keys it leaves unhandled go to the keyboard
+        // processor, which selects and confirms the two buttons.
+        InputAdapter teclado = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        moverFoco(0);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        moverFoco(1);
+                        return true;
+                    case Input.Keys.TAB:
+                        moverFoco(foco == 0 ? 1 : 0);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activarFoco();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        // Leaving never saves the check.
+                        irAlMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
+        inputMultiplexer.addProcessor(teclado);
         Gdx.input.setInputProcessor(inputMultiplexer);
 
 
@@ -164,6 +218,35 @@
         }
     }
 
+    // Action of b_menu: back to the menu without saving the check.
+    private void irAlMenu() {
+        game.buttonclick.play();
+        game.setScreen(new Pantalla_Menu(game));
+    }
+
+    // Action of b_next: save the check so this notice is skipped next time, then go to the menu.
+    private void noVerMas() {
+        game.buttonclick.play();
+        game.guardarCheck();
+        game.setScreen(new Pantalla_Menu(game));
+    }
+
+    // Selects a button and restyles both, so only the selected one shows the green style.
+    private void moverFoco(int nuevo) {
+        foco = nuevo;
+        b_menu.setStyle(foco == 0 ? styleG : styleR);
+        b_next.setStyle(foco == 1 ? styleG : styleP);
+    }
+
+    // Confirms the selected button; with nothing selected it acts as OK.
+    private void activarFoco() {
+        if (foco == 1) {
+            noVerMas();
+        } else {
+            irAlMenu();
+        }
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 1);
